When the shop page fails to load, for example because the network is down, the screen shows a short "Oh no!" toast and then reveals the WebView's own error page. There is no way to try again short of leaving the screen and opening it anew. Even coming back from the edit screen with a saved change only reloads the error page. The screen should instead keep its loading overlay up with a message saying the load failed and that tapping retries. Tapping it, or returning from a saved edit, should load the failed page again.

Today the screen decides what to load once, in onCreate. With the HTML extra it renders the NAME string through loadDataWithBaseURL. Otherwise it calls loadUrl on NAME with "?app_preview=true" appended. Progress is shown in mTextViewProgress inside mFrameLayoutProgress. The WebChromeClient's onProgressChanged writes the percentage and, at 100, hides the overlay and makes the WebView visible. The only failure handling is in onReceivedError, which shows a toast of "Oh no! " plus the description and does nothing else.

Because the overlay is driven purely by progress, a failed main-frame load probably still runs up to 100. The overlay then disappears and the WebView shows its built-in error page. The user sees the toast briefly and is left with a broken page. Nothing in this screen lets them load it again: the back button finishes the screen, the share button opens the dialog, and the edit layout is hidden in findViews. The one reload path, in onActivityResult after request 200 returns RESULT_OK, calls mWebView.reload(), which after a failure likely reloads the error page rather than the shop.

Take a concrete case. NAME is "/shop" and HTML is false, so the load is "/shop?app_preview=true". If it fails, the user gets a toast, the percentage climbs to "100%", the overlay goes away and the error page sits there. With the change, the same failure leaves the overlay visible with the text "加载失败，点击重试" and the WebView invisible. A tap puts "0%" back in the overlay and calls loadUrl with "/shop?app_preview=true", the failingUrl the client reported. If that attempt succeeds, progress reaches 100 and the page appears exactly as it does after a first-time success.

The overlay and its text view already exist and sit exactly where the page would be, so I reuse them as the retry prompt. Adding a separate error view would need layout changes outside this class. The shared layout is hidden by GONE here and is probably used by other screens, so I leave the layout alone.

I need a little state to make this work. A boolean loadFailed is set in onReceivedError, together with failedUrl taken from the failingUrl argument. onReceivedError also sets the prompt text, makes the overlay visible and makes the WebView invisible so the error page stays out of sight. I keep the existing toast as it is, since it carries the description and nothing asks to drop it.

The subtle part is onProgressChanged. If it kept running unchanged after an error, it would overwrite the prompt with "100%" and then hide the overlay. So it returns at once while loadFailed is set, touching neither the text nor the visibility. I deliberately do not rely on the order of the callbacks. If the error callback comes before progress reaches 100, the early return protects the prompt. If it comes after, onReceivedError itself shows the overlay again and hides the WebView. Either order ends with the prompt showing.

Retrying lives in a new private method. It takes failedUrl and clears both pieces of state before starting. It then sets the overlay back to "0%" and keeps it visible, and loads the URL. If no URL was recorded, it falls back to the starting content. To make that fallback possible, the HTML-or-URL decision moves out of onCreate into its own small loadContent method. onCreate calls that method, so the first load does exactly what it does now, including the example comment, which moves with it. I could have retried with mWebView.reload() instead, but after a failure the WebView's current entry is probably the error page, so loading the reported failing URL is the reliable choice. It also covers failures on pages reached through links, because shouldOverrideUrlLoading loads those in the same WebView.

The retry method also sets the network-image block again before loading. onPageFinished lifts the block, and it probably runs even for the failed load. Without setting it again, a retried page would lose the text-first behaviour that findViews sets up for the first load. I do not touch the initial load's settings or the overlay's initial text, so a first start looks exactly as it does now.

The tap itself is handled in onClick, which already dispatches by comparing the view. findViews registers the activity as click listener on mFrameLayoutProgress, and onClick gains a branch for that view that calls the retry method only when loadFailed is set. While a normal load is running the overlay is clickable but the tap does nothing. Clearing loadFailed at the start of the retry also means a quick double tap starts only one load; the second tap finds the flag already cleared.

onActivityResult keeps its condition of request 200 with RESULT_OK, so a cancelled edit still leaves the page as it was. Inside, it now retries when the last load failed and otherwise reloads as before. A shop edited while the preview was showing an error then gets a real attempt to load the updated page rather than a reload of the error page.

I update the file's header comment, which says the overlay stays until loading completes, to mention the retry prompt. The field comments say who sets and clears the new state.

Edge cases. A retry that fails again simply goes through onReceivedError again and shows the prompt once more, so the user can keep trying. In the HTML mode the main frame is a data load and will rarely fail. If a link followed from it fails, failingUrl is that link and the retry loads it directly. onPause still only stops loading and closes the analytics page. A load interrupted by leaving the screen is not reported as an error, so it behaves as before. Callers that start this activity with the SHOP, NAME and other extras, such as the shop edit and shop management screens, pass nothing new and see no change unless a load fails.

A test should pin down several things. A failed initial load leaves the overlay visible with the retry text and the WebView invisible, even after onProgressChanged reports 100. A tap on the overlay loads the recorded failing URL and resets the text to "0%". A tap while loading does nothing. A RESULT_OK return for request 200 retries after a failure and calls reload otherwise. A successful retry hides the overlay and shows the page as the first load does.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's page in a WebView, either from HTML passed in the NAME extra or from the NAME URL
- * in preview mode, with a percentage overlay until loading completes. The SHOP, PRODUCT, SHOP_ID,
+ * in preview mode, with a percentage overlay until loading completes. If a load fails, the overlay
+ * stays up as a prompt that loads the failed page again when tapped. The SHOP, PRODUCT, SHOP_ID,
  * SINGLE, HTML and TITLE extras are read in onCreate before findViews() sets up the views,
  * settings and clients that the load depends on. Links inside the page are routed by
  * shouldOverrideUrlLoading, the share button opens a ShareDialog for the shop, and Umeng analytics
@@ -56,6 +57,11 @@
 	private ShopDetailInfo shopInfo;
 	private String shopId;
 	private ProductInfo productInfo;
+	// Set by onReceivedError and cleared when a retry starts; while set, the overlay shows the
+	// retry prompt instead of the percentage.
+	private boolean loadFailed = false;
+	// The URL whose load failed, loaded again when the prompt is tapped.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
 		isHtml = getIntent().getBooleanExtra("HTML", false);
 		title = getIntent().getStringExtra("TITLE");
 		findViews();
+		loadContent();
+	}
+
+	/**
+	 * Loads the content this screen was started with, as markup or as the preview URL.
+	 */
+	private void loadContent() {
 		// Example: with HTML false, a NAME of /shop loads /shop?app_preview=true; with HTML true,
 		// NAME is rendered as markup.
 		if (isHtml) {
@@ -105,6 +118,8 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		layoutEdit.setOnClickListener(this);
+		// Tapping the overlay retries a failed load; onClick ignores taps while a load is running.
+		mFrameLayoutProgress.setOnClickListener(this);
 
 		webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -117,6 +132,11 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
+				// After a failure the progress still runs up, but the retry prompt has to stay in
+				// place, so neither the text nor the visibility is touched.
+				if (loadFailed) {
+					return;
+				}
 				mTextViewProgress.setText(progress + "%");
 				// The overlay is hidden and the page shown only once progress reaches 100.
 				if (progress == 100) {
@@ -131,6 +151,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+				// Keep the error page out of sight and turn the overlay into a retry prompt.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				mTextViewProgress.setText("加载失败，点击重试");
+				mFrameLayoutProgress.setVisibility(View.VISIBLE);
+				mWebView.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -193,6 +219,11 @@
 			intent.putExtra("SHOP_URL", root);
 			intent.putExtra("SHOP_ID", shopId);
 			startActivityForResult(intent, 200);
+		} else if (v == mFrameLayoutProgress) {
+			// The overlay only reacts while it shows the retry prompt.
+			if (loadFailed) {
+				retryLoad();
+			}
 		} else if (v == btnSave) {
 			// 分享
 			ShareDialog dialog = new ShareDialog(this, null, new PlatformActionListener() {
@@ -231,7 +262,32 @@
 		// Only a RESULT_OK answer to request 200 reloads, so a cancelled edit leaves the page as
 		// it was.
 		if (requestCode == 200 && resultCode == RESULT_OK) {
-			mWebView.reload();
+			// After a failed load the WebView holds the error page, so the failed page is loaded
+			// again instead of reloading that.
+			if (loadFailed) {
+				retryLoad();
+			} else {
+				mWebView.reload();
+			}
+		}
+	}
+
+	/**
+	 * Loads the failed page again, or the starting content if no failing URL was recorded, and
+	 * puts the overlay back into its percentage state.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		// Hold images back again, as for the first load, until onPageFinished lifts the block.
+		webSettings.setBlockNetworkImage(true);
+		mTextViewProgress.setText("0%");
+		mFrameLayoutProgress.setVisibility(View.VISIBLE);
+		if (url == null) {
+			loadContent();
+		} else {
+			mWebView.loadUrl(url);
 		}
 	}
 
